Tapping to focus can land on the wrong spot, or be dropped entirely, when a custom command carries a focus point with a fractional value. The message handler treats the point as a decimal number when it hands it on. But the model declares the x and y coordinates as whole numbers, so a value like 0.25 either fails to parse or loses its fraction before it reaches the handler. The focus point should survive parsing exactly as sent, whole or fractional. Payloads that already send whole numbers must keep working unchanged.

The inner `Param` class of `CustomData` is the target a JSON message is mapped onto. It holds the focus point of a tap-to-focus request as two `int` fields, `focusPointX` and `focusPointY`. Each has a plain `int` getter and setter. Nothing else in the class touches these values. They go in as parsed, and they come out through the getters.

On the consuming side, the command handler turns the received string into a `CustomData` through `JsonSerializer.fromJson`. It then stores the focus point with `bundleData.putDouble("pointX", customData.getParam().getFocusPointX())`, and the same for y. So whoever reads that bundle expects a double. The `int` is only widened at the last moment. The declared type in the model is narrower than what the rest of the pipeline is built to carry, and that mismatch is the weakness I want to fix.

It only matters if a focus point can be fractional. A tap position sent as a proportion of the frame, or as a sub-pixel coordinate, arrives as something like 0.25 rather than 320. With an `int` field, the JSON mapper has two options, and both are wrong. A Gson-style mapper is strict about integral targets. It probably rejects "0.25" with a syntax error, and the whole `CustomData` fails to parse, including the message name and request id. A more lenient mapper probably truncates the value to 0 without complaint. The handler then puts 0.0 into the bundle, and the camera focuses on the frame's edge instead of where the user tapped. Which of the two happens depends on what `JsonSerializer` wraps, and I still have to check that. Either outcome is a bug.

Take the payload `{"focusPointX":0.25,"focusPointY":0.75}` as an example. Today the result is either a parse failure or `pointX` = 0.0 and `pointY` = 0.0 in the bundle. Once the fields are `double`, the bundle gets 0.25 and 0.75. A second payload, `{"focusPointX":320,"focusPointY":240}`, gives 320.0 and 240.0 under both versions. JSON numbers without a fraction map onto a `double` field without trouble, so the integer case does not regress.

The fix is to declare both fields as `double` and to change the two getters and two setters to match. The setters taking `double` stay source compatible with anyone who calls them with an `int`, because Java widens the argument implicitly. A caller writing `setFocusPointX(320)` keeps compiling and storing 320.0.

The getters are the part that affects callers. `getFocusPointX()` and `getFocusPointY()` now return `double`. The handler passes them straight into `putDouble`, so that call compiles as before. It also gets the exact value now instead of an already truncated one. Any other code that assigns these getters to an `int` would stop compiling and would need an explicit cast. I believe the handler is probably the only reader, but that still has to be confirmed across the program before this lands.

I considered keeping the `int` getters and adding `double` variants beside them. That would leave the truncation path in place, and anything still using the old getters would quietly keep the bug. The getter names are also the bean-property names a reflection-based mapper may key on, and two accessors with different types for one property invite confusion. One `double` property per coordinate is the honest shape of the data.

I also considered `float` to save space. The handler already works in doubles, and a float would add rounding on every value on its way to `putDouble`. That gives nothing back, so `double` it is.

The JSON keys stay exactly as they are: `focusPointX` and `focusPointY`. The wire protocol is untouched. Accepting fractional numbers is a strict superset of accepting whole ones, so a sender that emits integers notices nothing.

The one format that shifts is Java serialization of `CustomData`, since a field type changes. The class declares no `serialVersionUID`, so its computed identifier changes too. That is only a problem if instances are written somewhere durable and read back by a newer build. These objects look like transient carriers between parsing and the handler, so this is probably not a concern, but it is worth keeping in mind.

The other `Param` fields are not part of this. The caller assigns `powersavemode` and the list-backed settings directly to `msg.arg1`, which is an `int` slot. Those are enumerations of modes and levels, not coordinates, so `int` is right for them. I leave them, their accessors and their comments alone.

The doc comments on the focus fields and accessors only say "focus point x" and similar. They make no claim about being whole numbers, so none of them become false. I keep them as they are, in the file's style.

Edge cases: a missing focus point still defaults to 0. Before the change it was 0; after it is 0.0. That is the same value as far as the handler's `putDouble` is concerned. Negative values and large integers pass through a `double` losslessly for any realistic coordinate. A value such as 1e-3 now survives instead of collapsing to 0.

A test should parse `{"msgname":"x","requestid":1,"param":{"focusPointX":0.25,"focusPointY":0.75}}` and assert that the getters return exactly 0.25 and 0.75. It should parse an integer payload and assert 320.0 and 240.0. It should also check that an absent `param.focusPointX` yields 0.0. A second test could confirm that calling the setters with `int` literals still compiles and round-trips.

@@ -53,10 +53,10 @@
     /** param */
     public class Param implements Serializable {
         /** focus point x */
-        private int focusPointX;
+        private double focusPointX;
 
         /** focus point y */
-        private int focusPointY;
+        private double focusPointY;
 
         /** videoqualitylevel set */
         private List<VideoqualitySet> videoqualitylevelset;
@@ -71,22 +71,22 @@
         private int powersavemode;
 
         /** return focus point x */
-        public int getFocusPointX() {
+        public double getFocusPointX() {
             return focusPointX;
         }
 
         /** set focus point x */
-        public void setFocusPointX(int focusPointX) {
+        public void setFocusPointX(double focusPointX) {
             this.focusPointX = focusPointX;
         }
 
         /** return focus point y */
-        public int getFocusPointY() {
+        public double getFocusPointY() {
             return focusPointY;
         }
 
         /** set focus point y */
-        public void setFocusPointY(int focusPointY) {
+        public void setFocusPointY(double focusPointY) {
             this.focusPointY = focusPointY;
         }
 
